The password argument is covered only halfway. Nothing checks that a wrong password is also refused. Nothing checks that a run without the argument produces an unencrypted PDF. A program that encrypted every report, or accepted any password, would still pass. Both cases should be pinned down.

The existing password case runs Main2 with `password=xyz` and checks two things. Opening the PDF with no password throws `InvalidPasswordException`. Opening it with "xyz" gives text whose first listed patient is "MUGABO Jean, Rwinkwavu;". That leaves two gaps.

The first gap is a wrong password. A document that took any non-empty password would pass today, because the only failing attempt uses no password at all. I add a second attempt with "xyy", which is close to "xyz" but not equal, and expect the same `InvalidPasswordException`. I also assert `isEncrypted()` on the document opened with "xyz". Otherwise the text check alone cannot tell an encrypted file from a plain one once it is open.

The second gap is the default. Nothing shows that leaving out `password` gives a plain PDF. The plain run is what every other case here depends on. They probably read the output through `TestSupport.pdfText` without any password, so they do show the file opens. They do not show it is unencrypted, because an owner-only password would open just the same. That is exactly the situation the comment in the password case warns about.

The new case mirrors the password case: `SUMMARY`, `LOAD` and `site=1`, without `password`. It opens the single PDF with `PDDocument.load`, asserts `isEncrypted()` is false, and checks the same first head "MUGABO Jean, Rwinkwavu;". Both runs list the same patients, so the only difference between the two cases is the argument under test.

I use `assertTrue` with a negation rather than `assertFalse`. That keeps the imports as they are and matches how this file writes its other checks. `isEncrypted()` is part of the `PDDocument` class the file already uses, so no new dependency is needed. Each document is closed in a `finally`, as in the existing case, so a failed assertion leaks no file handle in the temporary folder.

Expected results: with `password=xyz`, loading with "xyy" throws and loading with "xyz" yields an encrypted document. Without the argument, loading with no password yields `isEncrypted()` false.

@@ -91,8 +91,29 @@
             fail("opened without the password");
         } catch (InvalidPasswordException expected) {
         }
+        try {
+            // Nor does it open with a password close to the right one.
+            PDDocument.load(pdf, "xyy").close();
+            fail("opened with a wrong password");
+        } catch (InvalidPasswordException expected) {
+        }
         PDDocument doc = PDDocument.load(pdf, "xyz");
         try {
+            assertTrue(doc.isEncrypted());
+            assertTrue(listed(new PDFTextStripper().getText(doc)).startsWith("MUGABO Jean, Rwinkwavu;"));
+        } finally {
+            doc.close();
+        }
+    }
+
+    @Test
+    public void withoutPasswordThePdfIsNotEncrypted() throws Exception {
+        File dir = tmp.getRoot();
+        TestSupport.main2(dir, SUMMARY, LOAD, "site=1");
+        // An owner password alone would still open here, so isEncrypted is checked as well.
+        PDDocument doc = PDDocument.load(TestSupport.only(dir, ".pdf"));
+        try {
+            assertTrue("encrypted without a password", !doc.isEncrypted());
             assertTrue(listed(new PDFTextStripper().getText(doc)).startsWith("MUGABO Jean, Rwinkwavu;"));
         } finally {
             doc.close();
